A message draws one preview card for every link it contains, however many there are, and a link that occurs twice gets two identical cards. One message with a long list of links can therefore push the rest of the thread off the screen.

Show one card per distinct link and at most three cards at first, followed by a control that says how many are hidden and reveals them all. A message the reader has expanded should stay expanded after scrolling away and back. Each card must also always show the preview of its own link, even when the message's links change.

At present the block guarded by `showSenderName && linkPreviewStates != null` loops over `message.linkPreviewUris` and calls `LinkPreview` once per element. Nothing limits the number of cards, and the comment above the block states outright that a repeated URI gets a repeated card. A message that pastes ten links draws ten cards, and a link quoted twice takes up two cards with the same content.

Preview cards are supporting material for the message, so they should not dominate it. I want the number of cards bounded by default, with the remaining ones a single tap away. Dropping the extra cards for good would be simpler, but it would lose previews that a reader can see today, so the collapsed state has to be reversible by the reader.

Removing duplicates belongs to the same work. If I limited the raw list to three, a message that repeats its first link three times would spend the whole allowance on one preview and hide every other link. I therefore map the elements to `Uri`, keeping the cast that the loop already performs, and call `distinct()` before anything is counted. `distinct()` keeps the first occurrence of each element, so the cards still follow the order of the message.

Take a message with the links A, B, A, C, D. The present loop draws five cards in exactly that order, with A twice. Under the new code the distinct list is A, B, C, D, so the cards for A, B and C appear, followed by a button labelled "+1". Pressing the button sets `isExpanded`, `visibleUris` becomes the full distinct list, and `hiddenCount` falls to 0. The reader then sees four cards and no button.

A message with the links A, B and C behaves as it does now. `take(MAX_COLLAPSED_LINK_PREVIEWS)` returns all three, `hiddenCount` is 0, and no button is drawn. Three seems a reasonable limit, because it leaves ordinary messages alone and only affects those whose cards would start to crowd the thread. It is a named constant, so a later change of mind touches one line.

The expanded flag needs some care. A plain `remember` would lose it as soon as the message leaves composition, and a thread is probably drawn in a lazy list, so scrolling away and back would collapse the cards again. `rememberSaveable` keeps the flag in that situation and across a configuration change. I pass the message ID as its input, so that if the same place in the composition is handed a different message, that message starts collapsed instead of inheriting the flag of the previous one.

I considered letting callers own the expanded state through new parameters on `ThreadedMessage`. That would spread a purely visual detail into every screen that shows a message, and each of them would need its own map of expanded messages. Keeping the state inside a private composable leaves the public signature untouched, and existing calls compile as they are.

The cards move into their own `Column`, so that the list and its button form one unit with spacing between the cards. This creates one trap. An empty `Column` is still a child of the layout around it, and a parent that uses spaced arrangement would reserve a gap for it. A message without links would then gain blank space at its end, so I only call `LinkPreviewList` when the distinct list is not empty.

For the label I use a plus sign and the number of hidden cards. It is short and needs no translated sentence, and so no new string resource. Its weakness is that a screen reader announces little more than a number. I therefore also give the button the `expand` semantics action, which tells accessibility services that activating it expands content. The action and the click both run the same `onExpand` lambda, so they cannot drift apart.

I leave out a control that collapses the list again. Someone who has asked for the remaining links rarely needs to hide them, and a second label would need wording that the number alone cannot carry. If it turns out to be wanted, the flag is already there and only another button would have to be added.

`LinkPreview` has a related weakness that matters more once the list can change shape. It builds its derived state in a `remember` without keys, and the lambda captures the `uri` of the first composition. Suppose the first card is composed for A and the message is then updated so that its first link is B. The remembered state still reads the entry for A, so the card in B's place shows A's preview. With `uri` and `linkPreviewStates` as keys, the derived state is rebuilt for B and reads B's entry, or falls back to `Loading` with B as the requested URI when there is none. I could have wrapped each card in `key(uri)` at the loop instead, but keys on the `remember` keep `LinkPreview` correct wherever it is called from.

The existing preview with links can demonstrate the new behaviour without a second copy of its setup. It already maps three URIs to the loading, error and success states. I add a repeat of the third URI and two further URIs derived from the first one, which makes six elements and five distinct links. The preview therefore draws the same three states as before, followed by a "+2" button. The two extra URIs have no entry in the state map, so they would appear as loading cards after a tap in interactive mode.

Two comments have to follow the behaviour. The one above the call currently promises a repeated card for a repeated URI, which becomes false, so it now describes first-occurrence order and a single card. The `showSenderName` documentation says that previews are shown for the links of the message, and it should add that repeated links share a card and that long lists start collapsed. The flag's name does not suggest link previews at all, but callers may pass it by name, so I leave it as it is.

A Compose test should pin down the boundary first: three distinct links give three cards and no node tagged `hidden_links_button`, while four give three cards and a button reading "+1". A second case should use repeated links and check that the hidden count is taken after duplicates are removed. A third should press the button, check that every card appears and the button is gone, and then recreate the content through a state restoration tester to confirm that it stays expanded. Finally, recomposing with another first link should show that link's own preview, and a message with no links should draw no list at all.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +62,8 @@
  * text to files.
  *
  * @param message The message to display.
- * @param showSenderName When true, link previews are shown for the links of this message.
+ * @param showSenderName When true, link previews are shown for the links of this message. Repeated
+ *   links share one card, and long lists of links start collapsed.
  * @param showReadStatus When true, PDF attachments are rendered as a PDF preview bubble.
  * @param showActions When displaying actions.
  * @param linkPreviewStates The link preview states to resolve the uri that are in this message.
@@ -144,10 +151,17 @@
           onAction = onLinkClick)
     }
     // Cards need both the flag and a state map, so a message with URIs shows none when the map is
-    // null. Cards follow linkPreviewUris order, and a repeated URI gets a repeated card.
+    // null. Cards follow the order in which each URI first appears in linkPreviewUris, and a
+    // repeated URI gets a single card.
     if (showSenderName && linkPreviewStates != null) {
-      message.linkPreviewUris.forEach { uri ->
-        LinkPreview(uri = uri as Uri, linkPreviewStates = linkPreviewStates, onLinkClick = onLinkClick)
+      val distinctUris = message.linkPreviewUris.map { uri -> uri as Uri }.distinct()
+      // An empty list would still take up the spacing of the enclosing column.
+      if (distinctUris.isNotEmpty()) {
+        LinkPreviewList(
+            messageId = message.id,
+            uris = distinctUris,
+            linkPreviewStates = linkPreviewStates,
+            onLinkClick = onLinkClick)
       }
     }
   }
@@ -198,6 +212,67 @@
   }
 }
 
+/** How many link preview cards a message shows before the remaining ones are collapsed. */
+private const val MAX_COLLAPSED_LINK_PREVIEWS = 3
+
+/** Renders the link preview cards of a message.
+ *
+ * At most [MAX_COLLAPSED_LINK_PREVIEWS] cards are shown at first. When there are more, a button with
+ * the number of hidden cards follows them and reveals the rest.
+ *
+ * @param messageId The ID of the message that contains the links.
+ * @param uris The URIs to show a card for, without duplicates.
+ * @param linkPreviewStates The link preview data state for each URI in the text message.
+ * @param onLinkClick Function called when one of the cards is clicked.
+ */
+@Composable
+private fun LinkPreviewList(
+    messageId: String,
+    uris: List<Uri>,
+    linkPreviewStates: SnapshotStateMap<Uri, LinkPreviewDataState>,
+    onLinkClick: (Uri) -> Unit
+) {
+  // Saveable, so an expanded message stays expanded when it leaves composition and returns. Another
+  // message in the same place starts collapsed.
+  var isExpanded by rememberSaveable(messageId) { mutableStateOf(false) }
+  val visibleUris = if (isExpanded) uris else uris.take(MAX_COLLAPSED_LINK_PREVIEWS)
+  val hiddenCount = uris.size - visibleUris.size
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    visibleUris.forEach { uri ->
+      LinkPreview(uri = uri, linkPreviewStates = linkPreviewStates, onLinkClick = onLinkClick)
+    }
+    if (hiddenCount > 0) {
+      HiddenLinksButton(hiddenCount = hiddenCount, onExpand = { isExpanded = true })
+    }
+  }
+}
+
+/** Renders the button that reveals the collapsed link preview cards.
+ *
+ * @param hiddenCount The number of cards that are currently hidden.
+ * @param onExpand Function called when the hidden cards should be shown.
+ */
+@Composable
+private fun HiddenLinksButton(hiddenCount: Int, onExpand: () -> Unit) {
+  TextButton(
+      onClick = onExpand,
+      modifier =
+          Modifier.testTag("hidden_links_button").semantics {
+            // The label is only a number, so the expand action tells accessibility services what
+            // the button does.
+            expand {
+              onExpand()
+              true
+            }
+          }) {
+        Text(text = "+$hiddenCount")
+      }
+}
+
 /** Renders a basic website card for a preview.
  *
  * @param uri A uri extracted from the text message.
@@ -211,8 +286,9 @@
     onLinkClick: (Uri) -> Unit
 ) {
   // A URI with no entry yet shows Loading for that URI. The derived state limits recomposition to
-  // changes of this URI's own entry.
-  val linkPreviewDataState = remember {
+  // changes of this URI's own entry. The keys rebuild it when this card is given another URI or
+  // another map, so it never shows the preview of an earlier link.
+  val linkPreviewDataState = remember(uri, linkPreviewStates) {
     derivedStateOf { linkPreviewStates[uri] ?: LinkPreviewDataState.Loading(requestedUri = uri) }
   }
   LinkPreviewBubble(
@@ -310,10 +386,12 @@
   val uri2 = Uri.parse("https://example.com/link2")
   val uri3 = Uri.parse("https://example.com/link3")
   // Three URIs are mapped to Loading, Error and Success so that one preview shows each link card
-  // state.
+  // state. The repeated URI adds no card, and the two extra URIs are collapsed behind the button.
+  val extraUri = Uri.withAppendedPath(uri, "extra1")
+  val extraUri2 = Uri.withAppendedPath(uri, "extra2")
   val message =
       MessagePreviewData.firstMessage.copy(
-          linkPreviewUris = arrayListOf(uri, uri2, uri3))
+          linkPreviewUris = arrayListOf(uri, uri2, uri3, uri3, extraUri, extraUri2))
   val linkPreviewDataStates = remember {
     mutableStateMapOf<Uri, LinkPreviewDataState>(
         uri to LinkPreviewDataState.Loading(uri),
